Reading a document from the ECR printer can hang forever. Both document readers keep asking for more data until the device answers with exactly "F". If that never comes, for example because the device stops answering or its replies are garbled, the caller is stuck with no way out. The text and the structured readers also copy the same exchange almost line for line, so any fix would have to be made twice. The read should fail with an IOException once the device has clearly stopped cooperating. Normal documents must come back exactly as they do today.

Both readTextDocument and readDocument start the same way. They build the payload "0,<documentNumber>,0", send it with command 0x7D, pass the last status to checkStatus and store the decoded reply. Then they loop. Each pass sends a single continuation byte, 0x31 for the text reader and 0x35 for the other. It checks the status, decodes the reply, adds it to the list and stops only when the reply is exactly "F". The terminating "F" is added to the list too.

The loop has no exit other than that one reply. The existing comment already admits that the status seen by checkStatus "may be null if a read timed out", so timed-out reads are expected in this exchange. If the device never sends "F", the method never returns. That can happen when it stops answering, when it is answering a different request, or when the final reply carries trailing bytes so it decodes to something other than exactly "F". When send times out repeatedly, every pass costs a full timeout and appends another line, so the list grows without limit. Nothing in these lines lets the caller escape except an exception thrown from inside checkStatus.

The second problem is structural. The two methods differ only in the continuation byte and in their comments, but the whole exchange is written out twice. A guard against a runaway read would have to be duplicated and kept in step. So I want one private reader that takes the continuation byte. Both public methods become one-line delegations, and the guard lives in one place.

I considered keeping the two loops and only adding a counter to each. That is a smaller change, but it leaves two copies of a protocol detail that must never drift apart. Right now they agree on command 0x7D, on the "F" terminator, on the status check order and on adding the last reply. A shared helper makes that agreement structural rather than accidental. The public signatures of readTextDocument and readDocument stay as they are, since they override the parent class and are called through it. The new helper is private.

For the guard I want two limits, because there are two different failure shapes. The first is a device that keeps answering with real data but never ends the document. For that I cap the number of continuation requests at a generous constant, MAX_CONTINUATION_REQUESTS = 10000. A real receipt or fiscal document is nowhere near that many blocks, so legitimate reads are not affected. The second shape is a device that has gone silent. There, waiting for ten thousand timeouts would be nearly as bad as hanging. So I also count consecutive continuation replies whose status is null and give up after MAX_CONSECUTIVE_TIMEOUTS = 3. Any reply with a non-null status resets that counter, so an occasional slow read in a long document does no harm.

I use getLastStatus() == null as the timeout signal because that is what the existing comment ties a null status to. That meaning probably comes from the send implementation in the parent class, and it would be worth confirming there. I deliberately do not treat an empty reply as a timeout. An empty line may well be legitimate content in the text reader, and I cannot tell a blank printed line from a missing answer by the bytes alone.

Order matters here. Today each pass calls checkStatus.check(getLastStatus()) before the reply is decoded and stored. I keep that order exactly and evaluate the timeout counter only after checkStatus has seen the status. If a CheckStatus implementation already throws on a null status, it still throws first and behaves as it does today. Only when it lets a null status through does the new counter come into play. Replies that do not trigger a limit are still added to the list exactly as before, including null-status replies below the limit and the final "F".

The request limit is checked at the top of each pass, before sending. The counter is incremented right after the send. That allows exactly MAX_CONTINUATION_REQUESTS continuation requests. When requests has reached that value and the loop comes round again, it throws instead of sending one more. The initial "0,<documentNumber>,0" request is not counted against either limit. A null status on that first reply also does not count toward the timeout streak, which keeps the first-request handling the same as today.

Both failures become IOException. Both public methods already declare it, and it is the natural type for "the device conversation broke down". The messages include the document number and the count that was exceeded, so whoever sees the error can tell a runaway document from a silent device. Callers that handle IOException from send today need nothing new.

The payload construction moves into the helper unchanged. It still uses getBytes() with the default charset, and I keep the comment explaining why that is safe for digits and commas. Changing the request encoding is not part of this task. printDocument uses the same command but reads a single reply, so it has no loop and nothing to guard. I leave it alone.

The comment describing the loop has to be rewritten. It currently says the loop keeps requesting "until a reply decodes to exactly 'F'", which stops being the whole truth. The new comment keeps the facts that still hold: the last reply is included, checkStatus must not be null, and it sees each new status. It adds that a document which never ends, or a device that stops answering, makes the read fail. The readDocument comment that calls it the same exchange as readTextDocument stays accurate, now literally so.

Take an example where the device answers document 5 with a header, then "A", then "B", then "F". Today the text reader returns [header, "A", "B", "F"] after three continuation requests. The new code returns the same list after the same three requests, with checkStatus called four times in the same order. Now take a device that answers the first request and then times out on every continuation, with checkStatus accepting a null status. Today the call never returns and the list keeps growing. The new code sends three continuation requests, adds the first two null-status replies, and on the third throws IOException("Document 5 not finished, 3 consecutive reads timed out.").

Tests should pin down four behaviours with a scripted stream or a stubbed send. First, a normal document returns every reply including "F", using continuation byte 0x31 for readTextDocument and 0x35 for readDocument. Second, a run of null-status replies interrupted by one good reply does not fail. Third, three consecutive null-status replies throw. Fourth, a device that never sends "F" fails after exactly MAX_CONTINUATION_REQUESTS continuation requests rather than one more or one fewer. A test should also check that a CheckStatus which throws on null still wins over the new timeout exception.

@@ -12,6 +12,16 @@
  * Протокол за комуникация с фискален принтер ECR модел.
  */
 public class CommunicationProtocolECR extends CommunicationProtocolFP {
+
+    /**
+     * Максимален брой заявки за следващи данни при четене на един документ.
+     */
+    private static final int MAX_CONTINUATION_REQUESTS = 10000;
+
+    /**
+     * Максимален брой поредни отговори без статус (изтекло време за четене) при четене на документ.
+     */
+    private static final int MAX_CONSECUTIVE_TIMEOUTS = 3;
 
     /**
      * Констуктор.
@@ -95,6 +105,25 @@
 
     @Override
     public List<String> readTextDocument(final int documentNumber, final CheckStatus checkStatus) throws IOException {
+        // Continues with '1'. The exchange and its limits are in readDocumentBlocks.
+        return readDocumentBlocks(documentNumber, (byte) 0x31, checkStatus);
+    }
+
+    @Override
+    public List<String> readDocument(final int documentNumber, final CheckStatus checkStatus) throws IOException {
+        // Same exchange as readTextDocument. It continues with '5' instead of '1'.
+        return readDocumentBlocks(documentNumber, (byte) 0x35, checkStatus);
+    }
+
+    /**
+     * Чете документ от устройството по блокове.
+     * @param documentNumber Номер на документа.
+     * @param continuation Байт, с който се запитва за следващи данни.
+     * @param checkStatus Проверка на статуса след всеки отговор.
+     * @return Всички получени отговори, включително крайния "F".
+     * @throws IOException При грешка в комуникацията или ако документът не приключи.
+     */
+    private List<String> readDocumentBlocks(final int documentNumber, final byte continuation, final CheckStatus checkStatus) throws IOException {
         final List<String> recv = new LinkedList<>();
         final StringBuilder data = new StringBuilder();
 
@@ -114,17 +143,37 @@
 
         recv.add(new String(r, CP_1251));
 
+        int requests = 0;
+        int timeouts = 0;
         String line = null;
 
-        // Keeps requesting with '1' until a reply decodes to exactly "F". That last reply is also
-        // added to the result. checkStatus must not be null, and it sees each new status, which
-        // may be null if a read timed out.
+        // Keeps requesting with the continuation byte until a reply decodes to exactly "F". That
+        // last reply is also added to the result. checkStatus must not be null, and it sees each
+        // new status, which may be null if a read timed out. A document that does not end within
+        // MAX_CONTINUATION_REQUESTS requests, or MAX_CONSECUTIVE_TIMEOUTS replies in a row without
+        // status, make the read fail with an IOException instead of looping forever.
         do {
+            if (requests >= MAX_CONTINUATION_REQUESTS) {
+                throw new IOException("Document " + documentNumber + " not finished after " + requests + " requests for next data.");
+            }
+
             // Запитва за следващи данни.
-            r = send(0x7D, new byte[]{0x31});
+            r = send(0x7D, new byte[]{continuation});
+            requests++;
 
             // Проверка на статус.
             checkStatus.check(getLastStatus());
+
+            // A reply without status means the read timed out.
+            if (getLastStatus() == null) {
+                timeouts++;
+
+                if (timeouts >= MAX_CONSECUTIVE_TIMEOUTS) {
+                    throw new IOException("Document " + documentNumber + " not finished, " + timeouts + " consecutive reads timed out.");
+                }
+            } else {
+                timeouts = 0;
+            }
 
             line = new String(r, CP_1251);
             recv.add(line);
@@ -134,42 +183,6 @@
     }
 
     @Override
-    public List<String> readDocument(final int documentNumber, final CheckStatus checkStatus) throws IOException {
-        final List<String> recv = new LinkedList<>();
-        final StringBuilder data = new StringBuilder();
-
-        // <Data>::=<Block>,<Start>,<End>
-        data.append(0);
-        data.append(',');
-        data.append(documentNumber);
-        data.append(',');
-        data.append(0);
-
-        byte[] r = send(0x7D, data.toString().getBytes());
-
-        // Проверка на статус.
-        checkStatus.check(getLastStatus());
-
-        recv.add(new String(r, CP_1251));
-
-        String line = null;
-
-        // Same exchange as readTextDocument. It continues with '5' instead of '1'.
-        do {
-            // Запитва за следващи данни.
-            r = send(0x7D, new byte[]{0x35});
-
-            // Проверка на статус.
-            checkStatus.check(getLastStatus());
-
-            line = new String(r, CP_1251);
-            recv.add(line);
-        } while (!"F".equals(line));
-
-        return recv;
-    }
-
-    @Override
     public String printDocument(final int documentNumber) throws IOException {
         final StringBuilder data = new StringBuilder();
 
